The exit dialog's rating teaser always plays at a fixed 250 ms per step. Callers cannot slow it down or speed it up for a different feel or for quicker checks. Opening the dialog should accept an optional per-step delay, and the current timing should stay the default.

Right now setupCallbacks posts six runnables to the main looper with literal delays of 250, 500, 750, 1000, 1250 and 1500 ms. The pacing is baked into those six numbers. Changing it means editing every line, and no caller can influence it. The activity already reads options from its intent extras in setupViews, which reads userRated from getIntent().getExtras(). So an intent extra is the natural way for a caller to choose the pace.

I want a single step value, with the timeline built as step, 2·step and so on up to 6·step. That keeps the even spacing and the fixed order of low, mid, corner at index 0 followed by the same three at index 1. Six separate configurable delays would let callers break that order. A scale factor on the existing literals would be harder to explain than a step size. I expose the key as a public constant next to DEFAULT_STATE so launching code can refer to it, and I keep the default of 250 ms as a private constant. The existing comment on the timeline becomes false once the times are no longer fixed, so I reword it in terms of steps.

Edge cases follow the same style as the userRated lookup. If there are no extras or the key is missing, the step is the default. A zero or negative value also falls back to the default. Without that, every post would fire at once or immediately, and the teaser would collapse. Bundle.getLong returns the default when the stored value is not a long, so callers must put a long. A test should check three things: the default timeline with no extra, a scaled timeline with a positive extra, and the fallback with a non-positive value.

Examples: with no extra, the posts land at 250, 500, 750, 1000, 1250 and 1500 ms, exactly as today. With animationStepMs set to 400L they land at 400, 800, 1200, 1600, 2000 and 2400 ms. With 0L or -5L they return to the 250 ms timeline. Today all three cases give the 250 ms timeline.

@@ -44,6 +44,9 @@
 
 public final class ExitDialogActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Optional long intent extra: delay in milliseconds between the six rating animation steps
+    public static final String EXTRA_ANIMATION_STEP_MS = "animationStepMs";
+    private static final long DEFAULT_ANIMATION_STEP_MS = 250L;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -93,15 +96,23 @@
 
     @Override
     public final void setupCallbacks() {
-        // Six posts form a timeline 250 ms apart: the low, mid and corner runnables with index 0
-        // fire at 250, 500 and 750 ms, then the same three with index 1 fire at 1000, 1250 and
-        // 1500 ms. All post to the main looper, so they run on the UI thread in that order.
-        new Handler(Looper.getMainLooper()).postDelayed(new LowRatingRunnable(this, 0), 250L);
-        new Handler(Looper.getMainLooper()).postDelayed(new MidRatingRunnable(this, 0), 500L);
-        new Handler(Looper.getMainLooper()).postDelayed(new RatingCornerRunnable(this, 0), 750L);
-        new Handler(Looper.getMainLooper()).postDelayed(new LowRatingRunnable(this, 1), 1000L);
-        new Handler(Looper.getMainLooper()).postDelayed(new MidRatingRunnable(this, 1), 1250L);
-        new Handler(Looper.getMainLooper()).postDelayed(new RatingCornerRunnable(this, 1), 1500L);
+        // Six posts form a timeline one step apart, 250 ms unless the intent carries a positive
+        // animationStepMs extra: the low, mid and corner runnables with index 0 fire at steps 1, 2
+        // and 3, then the same three with index 1 fire at steps 4, 5 and 6. All post to the main
+        // looper, so they run on the UI thread in that order.
+        final Bundle extras = this.getIntent().getExtras();
+        long step = extras != null
+                ? extras.getLong(EXTRA_ANIMATION_STEP_MS, DEFAULT_ANIMATION_STEP_MS)
+                : DEFAULT_ANIMATION_STEP_MS;
+        if (step <= 0L) {
+            step = DEFAULT_ANIMATION_STEP_MS;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new LowRatingRunnable(this, 0), step);
+        new Handler(Looper.getMainLooper()).postDelayed(new MidRatingRunnable(this, 0), step * 2L);
+        new Handler(Looper.getMainLooper()).postDelayed(new RatingCornerRunnable(this, 0), step * 3L);
+        new Handler(Looper.getMainLooper()).postDelayed(new LowRatingRunnable(this, 1), step * 4L);
+        new Handler(Looper.getMainLooper()).postDelayed(new MidRatingRunnable(this, 1), step * 5L);
+        new Handler(Looper.getMainLooper()).postDelayed(new RatingCornerRunnable(this, 1), step * 6L);
     }
 
     /**
